setInitialInputMode on TextField is accepted but does nothing, so a screen that asks for a field to start in capitals still opens the Android keyboard in lowercase. Code ported from MIDP relies on this hint for codes and identifiers typed in upper case. Please make the standard "MIDP_UPPERCASE_LATIN" mode start text-class fields (ANY, EMAILADDR, URL) in capitals. Numeric and phone fields should ignore it. The mode should survive later setConstraints and setMaxSize calls. Unknown mode names and null must still be accepted quietly, and nothing else about the field's behaviour should change.

Today setInitialInputMode has an empty body, and its comment says it is accepted only for API compatibility. The character subset a caller passes is thrown away. The Android input type is built entirely inside setInputFilters from iConstraints: a class picked by the masked mode, then PASSWORD and INITIAL_CAPS flags OR-ed on top, then setInputType. Nothing a caller can do affects the keyboard's starting case beyond the two INITIAL_CAPS constraints.

The natural home for the hint is setInputFilters itself, not a direct call to txtEdit.setInputType inside setInitialInputMode. setConstraints and setMaxSize both rebuild the whole input type through setInputFilters. A flag set once from outside would be overwritten the next time either of them runs, for example when a form switches a field to UNEDITABLE. So I keep the mode in a new protected field and let setInputFilters apply it on every rebuild. setInitialInputMode then stores the string and calls setInputFilters, the same way setConstraints already does. That rebuild also detaches txtEdit from its old parent and hands the view to setMainView again. This is exactly what setConstraints causes today, so no new kind of side effect appears.

I map only "MIDP_UPPERCASE_LATIN", to InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. The lowercase mode needs nothing: a plain text class already starts lowercase unless INITIAL_CAPS_WORD or INITIAL_CAPS_SENTENCE is set. Those are explicit constraints, and a starting hint should not strip them. Other names, such as the Unicode block subsets, have no keyboard equivalent here. They are stored and simply have no effect, and so is null. That keeps "accepted quietly" true for every input, as it is now. The name goes into a private constant so the comparison and the comment agree.

The flag only makes sense on a text class, so I test the class with InputType.TYPE_MASK_CLASS against TYPE_CLASS_TEXT. This matters because of the PHONENUMBER fall-through: that case ends with TYPE_CLASS_PHONE|TYPE_TEXT_VARIATION_URI. A check on the URI bit or on the masked constraint would be wrong, while the class mask gives 3 for phone and excludes it. NUMERIC and DECIMAL use TYPE_CLASS_NUMBER and are excluded the same way. ANY, EMAILADDR and URL all keep TYPE_CLASS_TEXT, so they get the flag. A PASSWORD bit on a text field makes no difference to the check, and the cap flag is only a keyboard hint there.

Two examples with the new lines. An ANY field after setInitialInputMode("MIDP_UPPERCASE_LATIN") ends with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS, so 1 | 4096 = 4097. Today it stays at 1. A PHONENUMBER field with the same mode ends at 3 | 16 = 19 both today and afterwards, because the class check fails. If the ANY field later gets setConstraints(TextField.UNEDITABLE), the rebuild still sees the stored mode. It sets 4097 again and disables the view, where a one-off setInputType would have lost the flag.

The mode block goes after the INITIAL_CAPS checks and before the filters array is built and setInputType is called, so it is part of the value actually applied. Existing callers never call setInitialInputMode. For them the stored field stays null, the block is skipped, and every input type they get is what they get today. The phone-book button reuse and the main view identity for a plain field stay untouched. A field reverts to the old behaviour through setInitialInputMode(null) or any name other than "MIDP_UPPERCASE_LATIN".

Two comments need mending. The method's own Javadoc claims the call has no effect, and it gets a description of what the mode does now, where it applies and that it persists. The class header says setInputFilters turns iMaxSize and iConstraints into the input type. That list now includes the stored mode, so I reword that sentence.

A test should pin down that an ANY field reports the cap-characters flag in txtEdit.getInputType() after the uppercase mode is set. It should also show the flag is still present after setConstraints and setMaxSize. A NUMERIC or PHONENUMBER field must not gain it, an unknown name or null must leave the input type unchanged, and the main view of a plain field must still be txtEdit.

@@ -2,8 +2,9 @@
  * Wraps an Android EditText as a form Item with a text API that enforces a maximum length and a
  * constraint bitmask. The constructor first creates the EditText on the UI thread, then sets the
  * text, attaches a watcher that calls notifyStateChanged on every edit, and calls setInputFilters.
- * setInputFilters turns iMaxSize and iConstraints into a length filter, an input type, an enabled
- * state and the view handed to setMainView. Phone-number fields get a contacts button when the app
+ * setInputFilters turns iMaxSize, iConstraints and the stored initial input mode into a length
+ * filter, an input type, an enabled state and the view handed to setMainView. Phone-number fields
+ * get a contacts button when the app
  * holds READ_CONTACTS. The remaining static and dfnc_ members work on Font, Command and StringItem
  * state for CRC values.
  */
@@ -49,6 +50,12 @@
 	public static final int SENSITIVE = 262144;
 	public static final int UNEDITABLE = 131072;
 	public static final int URL = 4;
+
+	/**
+	 * The only input mode name setInitialInputMode maps to a keyboard hint; other names are kept
+	 * but have no effect.
+	 */
+	private static final String MODE_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
 
 	/**
 	 * One listener object serves both the text watcher and the phone-book button, so each rebuild
@@ -126,6 +133,11 @@
 	protected Button btnPhoneBook = null;
 	protected int iMaxSize = 0;
 	protected int iConstraints = 0;
+	/**
+	 * Input mode last passed to setInitialInputMode, or null for the platform default. Kept so
+	 * that every rebuild in setInputFilters applies it again.
+	 */
+	protected String strInitialInputMode = null;
 	protected Internals internals = new Internals();
 
 	public TextField(final String label, final String text, final int maxSize, final int constraints) {
@@ -267,9 +279,15 @@
 	}
 
 	/**
-	 * Accepted for API compatibility but has no effect.
-	 */
-	public void setInitialInputMode(final String characterSubset) {}
+	 * Sets the mode the keyboard starts in. "MIDP_UPPERCASE_LATIN" starts text-class fields (ANY,
+	 * EMAILADDR, URL) in capitals; numeric and phone fields ignore it. Other names and null are
+	 * accepted and leave the keyboard as the constraints set it. The mode is kept across later
+	 * setConstraints and setMaxSize calls.
+	 */
+	public void setInitialInputMode(final String characterSubset) {
+		strInitialInputMode = characterSubset;
+		setInputFilters();
+	}
 
 	protected void setInputFilters() {
 		View view = txtEdit;
@@ -348,6 +366,14 @@
 		if ((iConstraints & TextField.INITIAL_CAPS_SENTENCE) != 0) {
 			iInputType = iInputType|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		}
+		// The initial input mode is only a starting hint, so it applies to text-class fields alone;
+		// the phone fall-through keeps TYPE_CLASS_PHONE and is skipped here. Lowercase needs no
+		// flag, since the text class already starts lowercase unless INITIAL_CAPS asks otherwise.
+		if ((strInitialInputMode != null) && ((iInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)) {
+			if (MODE_UPPERCASE_LATIN.equals(strInitialInputMode)) {
+				iInputType = iInputType|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			}
+		}
 		// The vector holds only the LengthFilter added above; it is copied to the array setFilters
 		// takes.
 		InputFilter[] inputFilters = new InputFilter[vInputFilters.size()];
